The three share buttons each carry their own full copy of the code that logs a share's outcome. The copies differ only in a marker that the Wechat one puts in front of its messages, and that difference is easy to miss among so much repeated text. Anyone changing how an error, completion or cancellation is handled has to make the same change three times and may miss one. Keep that handling in one place for all three buttons. Every logged message, including the Wechat marker, and the printed stack trace must stay exactly as they are.

Each of the three share buttons ends in the same way. When the platform check takes the branch that shares, the click handler attaches a PlatformActionListener to the platform and then calls share with the parameters it has prepared. The listener is written out in place as an anonymous class each time, so the same three callbacks, onError, onComplete and onCancel, appear for Wechat, for QQ and for WechatMoments.

Compared side by side, the bodies do the same work. onError writes one message through BtLog and then prints the throwable's stack trace. onComplete writes one message and ignores the result map. onCancel writes one message. The QQ and Moments copies log identical strings: "onError", "onComplete" and "cancel". The Wechat copy logs the same words with "**** " in front. Everything else that separates them is a few short comments, present in some copies and absent in others.

The cost is in maintenance. If someone wants onError to do something more useful than print a trace, they have to find and alter three blocks, and nothing in the compiler objects if they alter only two. The copies also hide the one thing that really varies: a reader has to compare three long blocks to learn that the Wechat messages are marked and the others are not. I want that difference to be a visible argument at the call and the rest to exist once.

So I write a private method, newShareLogger, that takes the text to put before each message and returns a PlatformActionListener. Each handler passes its result straight to setPlatformActionListener. Wechat passes "**** " and the other two pass an empty string. The parameter is declared final because the anonymous class inside the method reads it, and older Java language levels insist on that; the code here is in that older style throughout, so I don't rely on anything newer.

The prefix has to be a parameter because I don't want to settle the inconsistency by quietly dropping the marker, or by adding it to the other two. Someone may well filter the log on those asterisks, and removing duplication is no reason to change what gets written. The same goes for the cancel message, which reads "cancel" and not "onCancel", unlike its two neighbours. It looks uneven, but it is the present text in all three places, so I carry it over as it is.

I consider letting the activity implement PlatformActionListener itself and passing this three times. That would put the callbacks on the public surface of the screen, and the only way to pick the right prefix would be to inspect the Platform handed to the callback. That replaces a plain argument with a lookup. A single listener kept in a field has a similar problem, since two different prefixes are needed, and I would end up with two fields and still need something to build them.

I also consider going further and moving the whole ending into one method: the isValid test, the toast, the registration and the call to share. It is tempting, but that method would need the platform, the parameters, a string resource and the log prefix, while the part it saves beyond the listener is only a handful of short lines per button. Those lines also say which message belongs to which platform, no_qq in one handler and no_wechat in the Moments one, and that reads well where it stands. The bulk of the repetition is the listener, so I stop there and leave each condition and its two branches in their present sense.

Two concrete cases show that nothing moves. Suppose a Wechat share is cancelled. Today onCancel logs "**** cancel". With the shared method, logPrefix is "**** " and the expression logPrefix + "cancel" gives "**** cancel" again. Suppose a QQ share fails with an exception. Today the log gets "onError" and then the trace is printed. With an empty prefix the concatenation yields "onError", and the printStackTrace call still follows it, in the same order. The only thing to be careful about is the trailing space inside the Wechat prefix; without it the message would become "****cancel".

A less ordinary case is an onError callback that arrives with a null throwable. Today the message is logged first and then the call on the null reference throws. The shared version keeps that order and adds no check, so it behaves the same way. Whether the SDK ever does this I don't know, and deciding what should happen then is a separate question from having the code three times.

Object lifetime stays practically the same too. A new listener is still created for every click that reaches the sharing branch, and it is still attached before share is called, so the comment in the Wechat handler about callbacks reaching it holds. Because newShareLogger is an instance method, the listener keeps a reference to the activity, as the anonymous classes inside the click handlers already do. I see no need to make it static for this purpose.

Nothing outside the class has to follow. DataFragment starts this screen through an intent naming ShareActivity.class, and DataJobTest only checks that the current screen is an instance of ShareActivity; neither touches the listeners. The method is private, and PlatformActionListener, Platform, HashMap and BtLog are all types the replaced code already uses, so the imports serve as they are.

A test worth having would press each button with a stand-in platform that captures the registered listener, invoke the three callbacks on it, and compare the logged text. That means nine strings: three with the "**** " marker for Wechat and the bare words for QQ and Moments. It should also confirm that onError prints the trace of the throwable it receives, and that the listener is registered before share is invoked. Those checks would pass against the present code as well, which is what a change of structure alone ought to satisfy.

@@ -98,30 +98,7 @@
 				} else {
 					// The listener is attached before share is called, so every callback for this
 					// request reaches it; each callback only writes a log line.
-					weChat.setPlatformActionListener(new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-							// share error
-							BtLog.logOutPut("**** onError");
-							// The stack trace is printed for diagnosis only; the user sees no
-							// message on failure.
-							throwable.printStackTrace();
-						}
-						
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> result) {
-							// share finish
-							BtLog.logOutPut("**** onComplete");
-						}
-						
-						@Override
-						public void onCancel(Platform platform, int action) {
-							// share cancel;
-							BtLog.logOutPut("**** cancel");
-						}
-					});
+					weChat.setPlatformActionListener(newShareLogger("**** "));
 					weChat.share(shareParams);
 				}
 			}
@@ -146,25 +123,7 @@
 				if (qqPlatForm.isValid()) {
 					showToast(R.string.no_qq);
 				} else {
-					qqPlatForm.setPlatformActionListener(new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-							BtLog.logOutPut("onError");
-							throwable.printStackTrace();
-						}
-						
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> result) {
-							BtLog.logOutPut("onComplete");
-						}
-						
-						@Override
-						public void onCancel(Platform platform, int action) {
-							BtLog.logOutPut("cancel");
-						}
-					});
+					qqPlatForm.setPlatformActionListener(newShareLogger(""));
 					// The outcome is reported asynchronously to the listener registered just
 					// above.
 					qqPlatForm.share(shareParams);
@@ -193,32 +152,37 @@
 				if (moments.isValid()) {
 					showToast(R.string.no_wechat);
 				} else {
-					moments.setPlatformActionListener(new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-							// share error
-							BtLog.logOutPut("onError");
-							throwable.printStackTrace();
-						}
-						
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> result) {
-							// share finish
-							BtLog.logOutPut("onComplete");
-						}
-						
-						@Override
-						public void onCancel(Platform platform, int action) {
-							// share cancel;
-							BtLog.logOutPut("cancel");
-						}
-					});
+					moments.setPlatformActionListener(newShareLogger(""));
 					moments.share(shareParams);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Creates a listener that logs the outcome of a share.
+	 * @param logPrefix text put in front of every logged message, may be empty
+	 */
+	private PlatformActionListener newShareLogger(final String logPrefix) {
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				BtLog.logOutPut(logPrefix + "onError");
+				// The stack trace is printed for diagnosis only; the user sees no message.
+				throwable.printStackTrace();
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				BtLog.logOutPut(logPrefix + "onComplete");
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				BtLog.logOutPut(logPrefix + "cancel");
+			}
+		};
 	}
 	
 	/**
